Hello is sold only on KT's or LG's network, but the carrier rules do not hold to that. A wireless form key for Hello counts as available with any sub carrier, for example SKT or SKB. The server code then silently falls back to Hello's own code, which stands for the KT network. The network dialog has the same gap: it asks for a KT or LG network even for a carrier that runs on its own network, and it invents a sub carrier for it. Wireless availability and the network choice should both follow one list of Hello's networks, KT and LG.

Hello is the only carrier that is chosen together with a sub carrier. The enum's own comment says that sub carrier is the network Hello runs on, KT or LG, and the dialog in `show` offers exactly those two. The rules that take a sub carrier do not agree with each other. `getCarrierKey` returns `HELLO_LG_CODE` only when the sub carrier is `LG`, and returns Hello's own code "8", Hello on KT, for every other sub carrier. `fromCarrierKey` reads "8" back as Hello on KT. Neither of them knows about a Hello on some third network, and that is correct, because no such network exists.

`isWirelessAvailable` does not apply that rule. For Hello it only checks `!needsSubCarrier(carrier) || subCarrier != null`, so any non-null sub carrier passes. Take `isWirelessAvailable(Hello, SKT)`. The carrier is neither null, `SKB` nor `ETC`, and the sub carrier is not null, so the result today is true. The matching `getCarrierKey(Hello, SKT)` is "8", and `fromCarrierKey("8")` gives back Hello and KT. A form keyed that way passes the availability check, but it claims a network the user never picked and that the pair never held. The same happens with `SKB`, `Skylife` or `ETC` as the sub carrier. The check exists to say whether a pair makes a usable wireless key, and it should say no to those pairs.

`show` has the mirror-image gap. It hard-codes `{KT, LG}` as the networks and builds the two labels from `KT` and `LG` whatever carrier it is given. Called with `KT`, it shows "KT (KT망)" and "KT (LGU+망)" and hands the listener KT with a sub carrier that KT does not have. Its own comment limits it to a carrier sold on others, and `needsSubCarrier` already says which carriers those are, but `show` never asks. Called with null, it fails on `carrier.label` before any dialog appears.

The root of both problems is the same. The list of networks Hello is sold on lives only as a local array inside `show`, and `isWirelessAvailable` only knows "some sub carrier". I want one place in the enum that holds those networks. Both the dialog and the availability check should read it, so that what the user can pick and what the check accepts can no longer drift apart.

The list becomes a private static array beside `HELLO_LG_CODE`, holding `KT` then `LG` in the order the dialog offers them today. Enum static fields are initialised after the constants, so referring to `KT` and `LG` there is safe. A small public accessor next to `needsSubCarrier` returns a copy of that array for a carrier that needs a sub carrier, and an empty array for any other. A copy, so no caller can reorder or overwrite the shared list. A private helper tells whether a given sub carrier is one of a carrier's networks. It is false for a null sub carrier and false for every carrier without networks.

I also considered another fix: spell out `subCarrier == KT || subCarrier == LG` inside `isWirelessAvailable` and leave `show` as it is. That fixes one symptom but duplicates the list a second time. The next network Hello gains would then have to be added in two places, and missing one would reopen the same mismatch. Reading the list from one place is hardly more code and removes that risk.

With the list in place, `isWirelessAvailable` keeps its first three conditions: a carrier at all, not `SKB` and not `ETC`. For a carrier that needs a sub carrier it now asks whether the sub carrier is one of that carrier's networks. For any other carrier it stays true whatever the sub carrier is, exactly as today. I leave that lenient on purpose. `getCarrierKey` ignores the sub carrier of every carrier but Hello, and callers of the key functions are known to pass values such as `planType` or `supposedly` in that position. Rejecting a sub carrier on KT or SKT here could shut out keys that work today, and that is not the problem I am fixing.

Under the new rule, `isWirelessAvailable(Hello, SKT)` is false, because SKT is not in Hello's list. `isWirelessAvailable(Hello, LG)` stays true and so does `(Hello, KT)`. `(Hello, null)` stays false, since the helper treats a missing sub carrier as no network. `(KT, LG)` stays true, as it is today. `(SKB, null)` and `(ETC, null)` stay false through the unchanged first checks.

`show` now takes its networks from the accessor and builds one label per network in a loop, with the same text as before: the carrier's label, a space, the network's label in parentheses with "망". For Hello the dialog therefore shows the same two items, in the same order, with the same title, and the listener receives `networks[which]` just as before. For a carrier with no networks there is nothing to ask. `show` hands the carrier straight to the listener with a null sub carrier and shows no dialog, which is exactly the pair `isWiredAvailable` and `isWirelessAvailable` expect for such a carrier. A null carrier falls into that same branch, because `needsSubCarrier(null)` is false. The listener then gets null in place of the crash that came before. I mention that because a caller could notice it, but it follows from the branch and is not a separate guard.

I leave `getCarrierKey` and `fromCarrierKey` alone. Their results are what the server and saved forms rely on, and changing what "8" or "12" mean, or returning null for an odd Hello pair, could break keys other code already stores or sends. The availability check is the right gate: it stops the bad pair before a key is made from it. `isWiredAvailable` already demands a null sub carrier for every carrier, Hello included, so it needs no change. The comments above `isWirelessAvailable` and `show` need new wording, because both now state a rule they did not state before. `show`'s comment also has to say that a carrier on its own network is handed on without a dialog.

One edge to keep in mind is the dialog's `which` index. It still indexes the same array the labels were built from, so the item the user taps and the network handed on cannot disagree. Another edge is the order of the networks. KT stays first, which keeps the dialog's layout and also matches `fromCarrierKey` reading Hello's own code as KT.

A test should pin down several things. `isWirelessAvailable` must be true for Hello with KT and with LG, and false for Hello with null, SKT, SKB, Skylife and ETC. It must stay true for KT, SKT and LG both with and without a sub carrier, and false for SKB and ETC. The networks accessor must return KT then LG for Hello and an empty array for every other carrier and for null. Writing into the array it returns must not change what the next call returns. For `show`, a test with a recording listener and a non-Hello carrier should find exactly one call holding that carrier and a null sub carrier. A dialog test for Hello should still find two items with the old labels.

@@ -22,6 +22,9 @@
     /** tk_idx of Hello on LG's network; Hello on KT's network has Hello's own code. */
     private static final String HELLO_LG_CODE = "12";
 
+    /** The networks Hello is sold on, in the order they are offered; its sub carrier is one of them. */
+    private static final Carrier[] HELLO_NETWORKS = {KT, LG};
+
     private final String label;
     private final String code;
     private final int logoRes;
@@ -75,6 +78,27 @@
         return carrier == Hello;
     }
 
+    /**
+     * The networks a carrier is sold on (Hello: KT and LG), in the order they are offered; empty
+     * for a carrier that runs on its own network, and for no carrier.
+     */
+    public static Carrier[] getNetworks(Carrier carrier) {
+        return needsSubCarrier(carrier) ? HELLO_NETWORKS.clone() : new Carrier[0];
+    }
+
+    /** Whether the sub carrier is one of the networks the carrier is sold on. */
+    private static boolean isNetworkOf(Carrier carrier, Carrier subCarrier) {
+        if (subCarrier == null) {
+            return false;
+        }
+        for (Carrier network : getNetworks(carrier)) {
+            if (network == subCarrier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** MVNO lines, whose M-Care offer is refreshed when the carrier changes. */
     public static boolean needsRefresh(Carrier carrier) {
         return carrier != null && !isMainCarrier(carrier);
@@ -90,18 +114,34 @@
         return subCarrier == null && (isSupported(carrier) || carrier == Hello);
     }
 
-    /** A wireless form key: a mobile carrier, Hello only with its network. */
+    /**
+     * A wireless form key: a mobile carrier, Hello only on one of the networks it is sold on (KT
+     * or LG). Other carriers run on their own network, so their sub carrier is not looked at, as
+     * getCarrierKey does not look at it.
+     */
     public static boolean isWirelessAvailable(Carrier carrier, Carrier subCarrier) {
-        return carrier != null && carrier != SKB && carrier != ETC && (!needsSubCarrier(carrier) || subCarrier != null);
+        if (carrier == null || carrier == SKB || carrier == ETC) {
+            return false;
+        }
+        return !needsSubCarrier(carrier) || isNetworkOf(carrier, subCarrier);
     }
 
     /**
      * Asks on which network a carrier sold on others (Hello: KT or LG) is chosen, and hands the
-     * carrier with that sub carrier to the listener (with no dialog fragment of its own).
+     * carrier with that sub carrier to the listener (with no dialog fragment of its own). A
+     * carrier on its own network has nothing to ask: it goes to the listener at once, with no sub
+     * carrier and no dialog.
      */
     public static void show(android.app.Activity activity, Carrier carrier, telecom.choice.TelecomChoiceFragment.OnChoiceListener listener) {
-        Carrier[] networks = {KT, LG};
-        String[] labels = {carrier.label + " (" + KT.label + "망)", carrier.label + " (" + LG.label + "망)"};
+        Carrier[] networks = getNetworks(carrier);
+        if (networks.length == 0) {
+            listener.onChoice(null, carrier, null);
+            return;
+        }
+        String[] labels = new String[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            labels[i] = carrier.label + " (" + networks[i].label + "망)";
+        }
         new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle(carrier.label)
                 .setItems(labels, (dialog, which) -> listener.onChoice(null, carrier, networks[which]))
